When either request in the add-bank second step succeeds after the screen's view has already been detached, the presenter treats the success as a failure. It skips the view callback and shows the server's message as an error toast. The success message then appears over whatever screen the user has moved on to, as if something had gone wrong. A success should never go down the failure path. If the view is gone it should simply be dropped. Real failures should still show their message whether or not the view is attached.

Both response handlers in the presenter, the one for send_sms and the one for bank_create_data, use the same shape in onNext. One condition, mView != null && getCode(response).equals("0"), picks the view callback. Everything else goes to an else branch that toasts getMessage(response). The comment in send_sms even says that a detached view falls into the else branch and the server message is toasted anyway.

The problem is that this one condition mixes two unrelated questions. One is whether the server accepted the request. The other is whether there is still a screen to tell. When mView is null, the && short-circuits before the code is read, so a response with code "0" lands in the else branch. That branch exists to report failures. Take a successful SMS request whose response carries code "0" and some message such as "ok", and suppose the user has already left the screen. Today the presenter toasts "ok" through the failure path. For a response with code "1" and a message such as "card invalid", the toast is right whether or not the view is attached. Only the success case is wrong.

What I want is to decide success from the response alone and then, only for a success, check whether the view is still there. A failure toasts its message, attached or not, exactly as now. A success calls the view method if mView is present. If mView is null it does nothing, because the screen that asked for the result is gone and there is nothing useful to say. Under the new logic the first example, code "0" with the view detached, shows no toast and makes no call. The second example, code "1", still toasts "card invalid". An attached view with code "0" still gets send_sms() or bank_create_data() and no toast.

The two handlers repeat the same decision, so I put it in one private helper inside the presenter. It reads the code and returns true when it is "0". For any other code it shows the toast and returns false. Each onNext then becomes a test of that result followed by a check of mView before calling the matching view method. This keeps both paths identical and puts the failure-toast rule in one place. I considered simply reordering the operands, so the code is checked first and mView second, in each existing if/else. That still leaves the else branch catching the detached-success case, because the combined condition stays false. The two questions really need to be separate branches.

I keep getCode(response).equals("0") as it is rather than flipping it to a null-safe comparison. How a missing code behaves is a separate matter and not what this fix is about. One small difference follows from the new order: getCode is now read even when the view is detached. Today it is skipped in that case. That only matters if getCode itself misbehaves, and then the attached path would already show it.

I leave onError alone. Failures still reach the empty handlers, and the comment above the first one stays accurate. The calls to mView.bindLifecycle() when the requests start are also untouched. Those run before any response and are a different concern from how a response is routed. Once the view is detached, the lifecycle binding probably disposes the subscription in most cases, so this path most likely matters when the response races the detach. It is still a real branch in the code and its behavior should be correct.

Two comments need mending. The file header says the view method is called only for code "0" and that any other code toasts the message. It now needs to say that the view must also be attached and that a detached success is dropped. The explanatory comment in send_sms about detached views falling through to the toast becomes false and gets replaced with a short note describing the new split. The helper carries its own short doc comment in the file's style, explaining that it toasts on any code other than "0".

A test should drive a fake model response into each handler for four cases: attached with code "0", attached with another code, detached with code "0", and detached with another code. It should check that only the attached "0" case reaches the view, that both non-"0" cases toast the response message, and that the detached "0" case does neither. The public methods, their parameters and the constructor used by AddBankTwoActivity stay as they are, so the activity's construction of the presenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the second step of adding a bank card: it passes the SMS request and the card
  * creation request to AddBankTwoModel along with the view's lifecycle transformer. It calls the
- * matching view method only when the response code is "0". Any other code shows the response
- * message as a toast.
+ * matching view method only when the response code is "0" and the view is still attached; a
+ * success that arrives after the view is detached is dropped. Any other code shows the response
+ * message as a toast, whether or not the view is attached.
  */
 package com.syvolin.tech.main.tab3.bank.addBnak;
 
@@ -33,12 +34,10 @@
         model.send_sms(context, mobile, bank_card_no,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The code is only checked while the view is attached. A detached view falls to
-                // the else branch, so the server message still appears as a toast.
-                if (mView != null && getCode(response).equals("0")){
+                // Success is decided from the response alone. Failures are toasted even when the
+                // view is detached; a success only reaches the view while it is attached.
+                if (isSuccess(response) && mView != null){
                     mView.send_sms();
-                }else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -67,10 +66,8 @@
         model.bank_create_data(context, real_name, id_card_no, bank_card_no, bank_code, mobile,sms_code,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")){
+                if (isSuccess(response) && mView != null){
                     mView.bank_create_data();
-                }else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -80,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * 判断请求是否成功
+     *
+     * Returns true when the response code is "0". Any other code shows the response message as a
+     * toast, whether or not the view is still attached.
+     *
+     * @param response 服务器返回
+     */
+    private boolean isSuccess(String response) {
+        if (getCode(response).equals("0")){
+            return true;
+        }
+        ToastUtil.showShortToast(getMessage(response));
+        return false;
+    }
 }
